The cruise settings screen shows an empty count, the first speed and no return choice until the camera's reply arrives, and all of it is editable and can be confirmed at once. If the reply is slow or never comes, the user can save those placeholder values over the camera's real settings without knowing it. A late reply can also overwrite what the user is typing. Every return to the screen asks again and replaces edits in progress.

Keep the form locked until the current settings are known, retry a few times, and then fall back to manual entry. Once the form is filled, stop overwriting it.

Today the screen sends IO control 32786 on every onResume. Whatever 32787 reply comes back is copied straight into the count field, the speed spinner and the two radio buttons. Nothing records whether a reply has arrived. The EditText, Spinner, RadioButtons and the confirm button in the action bar are live from the moment the layout is inflated. Before the reply lands, the user sees an empty count, spinner position 0 and possibly neither radio button checked.

The confirm listener only checks that the parsed count lies between 1 and 50. It then sends 32784 with the speed position and a center flag of 0 whenever mCenter is not checked. So a user who types "5" and taps confirm before the reply arrives sends speed 0 and center 0. Those are not the camera's values, only what the widgets happened to start with. Nothing on screen says the real settings were never loaded.

The second problem comes from the same lack of state. Say the reply carries count 30, speed 1 and center 1. The user changes the count to "5" and briefly leaves the app. On return, onResume sends 32786 again, and the handler puts "30" back into the field, undoing the edit without a word. The same happens if a slow first reply arrives after the user has started typing.

I want one piece of state, mWaitingForSettings. It is true from the end of initData, but only when a matching camera was found, until either the first complete 32787 reply fills the form or the retries run out. While it is true, the form and the confirm button are disabled. Replies are accepted only in that state. Once it is false, any later 32787 is ignored, and onResume no longer asks again. After a load, the user's edits survive a trip to the background.

I keep mCamera == null out of the waiting state on purpose. With no camera, nothing is ever requested and nothing can arrive, so locking the form would lock the user out for good. The existing comment in initData already says such a screen neither requests nor sends. I extend it to say the form stays editable, which keeps the current behaviour for that case. I also tie entry into the waiting state to mCamera being set, which happens only in the branch that registers the listener, so the two cannot disagree.

For retries I use a Runnable posted on mHandler with postDelayed, not a new message code. mHandler dispatches on msg.what, and msg.what carries the IO control type, so any number I picked could in principle clash with a real type. A Runnable avoids that. The request logic moves into requestSettings, which sends 32786, counts the attempt, cancels any pending timeout and schedules a new one REQUEST_TIMEOUT_MS later. When the timeout fires and we are still waiting, it sends again until MAX_REQUEST_ATTEMPTS is reached. After that it clears the waiting flag and enables the form.

With a 5000 ms timeout and three attempts, a camera that never answers gets requests at 0, 5 and 10 seconds. At 15 seconds the form unlocks. From then on the screen behaves as it does today, so the user can still enter values by hand, but only after a real attempt to load them.

I considered showing a message when the retries give up. The only strings this screen uses are the title, the confirm label and the count tip, and none of them fits. Adding a resource is outside this class. Falling back silently to manual entry is the honest minimum.

Lifecycle matters because posted Runnables outlive pauses. onPause gets a new override that removes the pending timeout, so no requests go out while the screen is in the background. onResume resets the attempt count and calls requestSettings only while still waiting. A user who comes back during a slow load gets a fresh set of attempts, not a leftover budget. onDestroy also removes the callback before unregistering the listener, so a late timeout cannot touch views of a finished activity.

In the handler, the 32787 case now starts with a guard. It returns unless we are waiting, data is non-null and data has at least REPLY_MIN_LENGTH bytes. The value is 13 because the reply handler's last read is at offset 12. A short or empty reply would otherwise throw when it is indexed, and it should not count as loaded. On a good reply, the handler clears the flag, cancels the timeout with the Handler's own removeCallbacks, fills the widgets exactly as before and then enables the form. The byte reading, the 0/1/2 spinner mapping and the 1/0 radio mapping stay untouched, so their comments remain true.

The confirm button becomes the field mSureBtn so setFormEnabled can reach it. The initialisation order matters here: initActionbar runs before initUI, which runs before initData. All the views therefore exist by the time initData decides to lock the form. A disabled View still runs its listener through performClick, which accessibility and tests can call. So the listener also returns early while the button is disabled, and no write can slip through during loading.

Two examples show the difference. A camera whose reply holds count 30, speed 1 and center 1 answers within a second. Today the form briefly shows empty, editable defaults and then snaps to 30/1/center. With the change, it shows the same defaults greyed out, then 30/1/center enabled. If the user then edits to "5", leaves and returns, today the field goes back to "30". With the change it stays "5", because no new request is sent once loaded.

A camera that never answers currently leaves the defaults editable from the start, so confirming "5" sends count 5, speed 0 and center 0 immediately. With the change, confirming does nothing for 15 seconds. After that it behaves the same as now.

The header comment says every onResume requests settings and that the reply fills the form. Both stop being true, so I rewrite it to describe the locked load, the retries, the manual fallback and the one-time fill.

A Robolectric test should register a camera double in the list, build the activity and assert the form is disabled. It should then deliver a 13-byte 32787 reply, assert the fields show the values and are enabled, and deliver a second reply with different values to confirm they are ignored. Another case advances the main looper by 15 seconds without a reply and expects three 32786 sends and an enabled form. With an empty camera list, which is probably what the existing test setup uses, the form must be enabled straight after setup, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Edits a camera's cruise settings: count, speed, and whether it returns to center. It finds the
  * device and camera in MainActivity.DeviceList and CameraList by the dev_uuid and dev_uid extras,
- * then registers as the camera's listener. Each onResume asks for the current settings with IO
- * control 32786. The reply arrives through receiveIOCtrlData, goes as a Message to mHandler, and
- * fills the form. The confirm button checks the count, sends type 32784 and closes, and onDestroy
- * unregisters the listener.
+ * then registers as the camera's listener. Until the current settings have arrived, the form and
+ * the confirm button stay disabled and IO control 32786 is sent again every few seconds, a limited
+ * number of times; after that the form is enabled for manual entry. The first complete reply
+ * arrives through receiveIOCtrlData, goes as a Message to mHandler, fills the form and enables it;
+ * later replies leave the user's edits alone. The confirm button checks the count, sends type
+ * 32784 and closes, and onDestroy unregisters the listener.
  */
 package com.solnovan.solnoVan.activity;
 
@@ -43,6 +45,21 @@
 	private MyCamera mCamera = null;
 	private DeviceInfo mDevice = null;
 
+	private Button mSureBtn;
+
+	/**
+	 * True while the form waits for the first complete 32787 reply. Only then are replies copied
+	 * into the form; once filled, or once the retries are used up, the user's values are kept.
+	 */
+	private boolean mWaitingForSettings = false;
+	/** Number of 32786 requests sent since the screen last came to the foreground. */
+	private int mRequestAttempts = 0;
+
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** Smallest reply that holds the byte at offset 12. */
+	private static final int REPLY_MIN_LENGTH = 13;
+
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it runs on the main
 	 * thread and may update views; msg.what carries the IO control type.
@@ -56,6 +73,14 @@
 			byte[] data = bundle.getByteArray("data");
 			switch (msg.what) {
 			case 32787: // 巡航设置应答
+				// Only the first complete reply fills the form, so later replies never overwrite
+				// what the user has typed.
+				if (!mWaitingForSettings || data == null
+						|| data.length < REPLY_MIN_LENGTH) {
+					break;
+				}
+				mWaitingForSettings = false;
+				removeCallbacks(mRequestTimeout);
 				// Each value is the single byte at offset 4, 8 or 12, so values above 127 come out
 				// negative; a count byte of 30 shows as "30".
 				int curiseCount = data[4];
@@ -83,7 +108,28 @@
 				} else if (returnCenter == 0) {
 					mToOne.setChecked(true);
 				}
+				setFormEnabled(true);
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Fires when a 32786 request got no usable reply in time: asks again, or after
+	 * MAX_REQUEST_ATTEMPTS gives up and lets the user enter the values by hand.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mWaitingForSettings) {
+				return;
+			}
+			if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+				requestSettings();
+			} else {
+				mWaitingForSettings = false;
+				setFormEnabled(true);
 			}
 		}
 	};
@@ -135,6 +181,30 @@
 			}
 		}
 
+		// With a camera the form is locked until its current settings arrive; without one nothing
+		// can arrive, so the form stays editable.
+		if (mCamera != null) {
+			mWaitingForSettings = true;
+			setFormEnabled(false);
+		}
+	}
+
+	/** Asks the camera for its current cruise settings and schedules the next retry. */
+	private void requestSettings() {
+		mRequestAttempts++;
+		// 32786: 请求当前巡航参数
+		mCamera.sendIOCtrl(0, 32786,
+				AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		mHandler.removeCallbacks(mRequestTimeout);
+		mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mCuriseCount.setEnabled(enabled);
+		mCuriseSpeed.setEnabled(enabled);
+		mCenter.setEnabled(enabled);
+		mToOne.setEnabled(enabled);
+		mSureBtn.setEnabled(enabled);
 	}
 
 	private void initActionbar() {
@@ -144,6 +214,7 @@
 		TextView bar_text = (TextView) findViewById(R.id.bar_text);
 		bar_text.setText(this.getText(R.string.set_cruise).toString());
 		Button mEditBtn = (Button) findViewById(R.id.bar_right_btn);
+		mSureBtn = mEditBtn;
 		mEditBtn.setText(R.string.sure);
 		mEditBtn.setTextColor(Color.WHITE);
 		mEditBtn.setVisibility(View.VISIBLE);
@@ -151,6 +222,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A programmatic click still reaches a disabled button; nothing is sent while the
+				// current settings are loading.
+				if (!mSureBtn.isEnabled()) {
+					return;
+				}
 				// Empty or non-numeric input parses as 0, which the range check rejects with the
 				// tip toast; "60" fails as well, while "5" passes.
 				int count;
@@ -232,16 +308,25 @@
 
 	@Override
 	protected void onResume() {
-		if (mCamera != null) {
-			// 32786: 请求当前巡航参数
-			mCamera.sendIOCtrl(0, 32786,
-					AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		// Only while the first reply is still missing is the request sent, with a fresh set of
+		// attempts; once the form is filled or handed over, returning keeps the user's edits.
+		if (mWaitingForSettings) {
+			mRequestAttempts = 0;
+			requestSettings();
 		}
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		// No retries while the screen is in the background; onResume starts them again.
+		mHandler.removeCallbacks(mRequestTimeout);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRequestTimeout);
 		// The camera outlives this screen, so its listener is removed here.
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
